The height picker only restores the inch wheels when a stored height carries saved wheel positions. A height that exists only as a centimetre value, probably because it was entered on the metric picker, reopens with the inch wheels at the default 3 in and the feet taken as stored. For example, 170 cm shows 5 ft 3 in instead of about 5 ft 7 in, and pressing confirm without looking silently saves the wrong height. The picker should derive feet, inches and the half inch from the centimetre value whenever no wheel positions were saved. The result should be rounded to the nearest half inch and kept within what the wheels can show.

Today `view` sets the defaults first. Position 2 on the first wheel is 5 ft and position 3 on the second is 3 in. It then looks at the stored `CountHeight`. If `getCmHeight()` is at least 40, it always moves the feet wheel to `getFtHeight() - 3`. Only when `getInPos1()` is not -1 does it also move the inch and half-inch wheels to the saved positions. So a height that is known in centimetres but was never confirmed through this picker keeps the default inch positions. Whatever feet value the stored object reports is paired with a made-up 3 in and 0 tenths.

The cause is that the restore path only knows one way to rebuild the inch wheels: from the raw positions that the confirm handler writes with `setInPos1` and `setInPos2`. When those are -1, the code gives up on the inches entirely, even though the centimetre value is available and was already used in the guard. A height of 170 cm reopens as 5 ft 3 in, assuming `getFtHeight()` reports 5 for it. That is probably so, but it depends on how `CountHeight` fills that field. If the user confirms, the handler stores 5 ft 3 in, about 160 cm, and the original value is lost.

What I want is a fallback. When no positions were saved, I compute all three wheels from `getCmHeight()`. I also want the feet taken from that same computation, not from `getFtHeight()`. The reason is consistency after rounding: a height just under 6 ft, say 5 ft 11.8 in, rounds to 6 ft 0 in. If I took feet from the stored feet value and inches from the rounded centimetre value, I could get 5 ft 0 in. Deriving everything from one number avoids that mismatch. When positions were saved, the behaviour stays exactly as it is now, and the feet still come from `getFtHeight()`.

The conversion works in half inches, because the third wheel only offers 0 and 5 tenths. I divide the centimetre value by 2.54, double it and round it with `Math.round`. That gives a whole number of half inches, rounded the same way the wheel can display. A foot is then `mData2.length * mData3.length` half inches, which is 24. Feet are that count divided by 24. The remainder divided by the length of the half-inch list is the inch position, and the remainder modulo that length is the half-inch position. I take the sizes from the label arrays rather than writing 24, 12 and 2, so the arithmetic follows the wheels if their lists ever change.

The range needs care. The guard lets anything from 40 cm upward through, but the feet wheel only has six labels starting at 3. At 40 cm the conversion gives about 15.75 in, which is 31 half inches or roughly 1 ft 3.5 in, below the first label. A very large value can run past 8 ft 11.5 in. Passing such a value straight to `setSelection` would give a negative or too-large feet position on a cycling wheel. So I clamp the half-inch count between the smallest and the largest value the wheels can show before splitting it. The smallest is 3 × 24 = 72, which is 3 ft 0 in. The largest is (3 + 6) × 24 − 1 = 215, which is 8 ft 11.5 in.

Worked examples under the new lines: 170 cm is 66.93 in, 133.86 half inches, rounded to 134. 134 / 24 = 5 ft, which is position 2. The remainder 14 gives inch position 7 and half position 0, so 5 ft 7.0 in, which is about 170.2 cm. A value of 250 cm gives 196.85 half inches, rounded to 197, which is 8 ft with remainder 5, so 2 in and the half-inch wheel on 5. The picker shows 8 ft 2.5 in. 40 cm clamps to 3 ft 0 in, and 300 cm clamps to 8 ft 11.5 in. Under the present lines, the first three would show whatever feet `getFtHeight()` reports, next to 3 in and 0 tenths.

The offset 3 appears in several places today: the feet label loop, the restore subtraction and the confirm addition. The conversion needs it a fourth time, for both the clamping bounds and the feet position. Rather than add more bare 3s, I name it once as a private constant for the feet shown at position 0. I use it in all four spots. The numbers are unchanged, so the labels, the confirm arithmetic and the restore of saved positions produce the same values as before. The header comment's "feet = position + 3" stays true, and I mend the restore comment that spoke of subtracting 3.

I considered filling the inch wheels from centimetres only in the -1 case while keeping the unconditional `getFtHeight() - 3` for the feet wheel. That is a smaller change, but it has the rounding mismatch described above. I also considered converting centimetres whenever they are available, even when positions exist. That would change the restore of heights confirmed here: the positions are exact, while the centimetre value may carry rounding from `setFtInHeight`. So saved positions stay authoritative.

The conversion takes a double. `getCmHeight()` is compared with 40, so it is numeric, and whatever its numeric type it widens to double at the call. The helper sets all three wheels through `setSelection`, just as the existing restore does. So the shared selection listener probably updates the highlights the same way it does for saved positions. The defaults set just before remain as the starting point and are simply overridden.

Nothing changes for the caller: `view` keeps its signature, and the popup is built the same way. Confirm still writes positions and the feet-and-tenths value in the same form, so stored data keeps its shape. The only visible difference is which wheels are selected when the popup opens for a height that has a centimetre value but no saved positions. If such a user presses confirm straight away, the saved height now matches the converted value instead of a 3 in default.

I update the documentation to match. The class header gains a sentence on the centimetre fallback. The javadoc on `view` no longer says the inch wheels are restored only when `inPos1` is not -1; it now says they are derived from centimetres in that case. The helper gets its own comment covering the rounding and the range.

A test should pin down several cases. A stored height of 170 cm with `inPos1` at -1 must select positions 2, 7 and 0. A value of 40 cm must select 0, 0 and 0, and 300 cm must select 5, 11 and 1. A value exactly halfway between two half inches should follow `Math.round`'s upward rounding. A height with saved positions must still restore those positions and the feet from `getFtHeight()` exactly as before. Below 40 cm the defaults of 5 ft 3 in must remain.

@@ -5,7 +5,8 @@
  * buttons; one shared listener only moves each adapter's highlight to its wheel's selection.
  * Values come from positions by arithmetic: feet = position + 3, inches = position, and the last
  * wheel adds 0 or 5 tenths of an inch. view sets the static activity first, because the adapter
- * constructor needs it.
+ * constructor needs it. A stored height without saved wheel positions is restored from its cm
+ * value instead, rounded to the nearest half inch.
  */
 package com.drarebex.health.relative;
 
@@ -39,6 +40,10 @@
      * Feet labels 3 to 8.
      */
     private static String[] mData1 = new String[6];
+    /**
+     * Feet shown at position 0 of the first wheel.
+     */
+    private static final int MIN_FEET = 3;
     private static String[] mData2 = new String[12];
     /**
      * Tenths of an inch, so the last wheel picks a whole or a half inch.
@@ -51,12 +56,13 @@
 
     /**
      * Restores from the stored CountHeight only when its cm value is at least 40; otherwise the
-     * wheels stay at 5 ft 3 in. The inch wheels are restored only when inPos1 is not -1.
+     * wheels stay at 5 ft 3 in. When inPos1 is not -1 the saved wheel positions are restored;
+     * otherwise all three wheels are derived from the cm value.
      */
     public static void view(View view, final Activity activity, final PopupWindow pop, final TextView hint, final UserInfo user) {
         WheelViewFTINHeight.activity = activity;
         for (int i = 0; i <= 5; i++) {
-            mData1[i] = String.valueOf(i + 3);
+            mData1[i] = String.valueOf(i + MIN_FEET);
         }
 
         mWheel1 = (WheelView) view.findViewById(R.id.wheel1);
@@ -89,12 +95,16 @@
         mWheel2.setSelection(3);
         CountHeight height = user.getCountHeight();
         if(height.getCmHeight() >= 40) {
-            // Feet are stored as a value, so 3 is subtracted to get the position, e.g. 6 ft goes
-            // to position 3.
-            mWheel1.setSelection(height.getFtHeight() -3);
             if (height.getInPos1() != -1) {
+                // Feet are stored as a value, so MIN_FEET is subtracted to get the position,
+                // e.g. 6 ft goes to position 3.
+                mWheel1.setSelection(height.getFtHeight() - MIN_FEET);
                 mWheel2.setSelection(height.getInPos1());
                 mWheel3.setSelection(height.getInPos2());
+            } else {
+                // No wheel positions were saved, so derive all three wheels from the cm value
+                // rather than leaving the inch wheels at their defaults.
+                selectFromCm(height.getCmHeight());
             }
         }
 
@@ -103,7 +113,7 @@
             public void onClick(View v) {
                 // Values are derived from positions, not from the label arrays. For example,
                 // positions 2, 7 and 1 give 5 ft, 7 in and 5 tenths.
-                int ftHeight = mWheel1.getSelectedItemPosition()+3;
+                int ftHeight = mWheel1.getSelectedItemPosition() + MIN_FEET;
                 int inHeight = mWheel2.getSelectedItemPosition();
                 int inHeightp2 = mWheel3.getSelectedItemPosition()* 5;
 
@@ -127,6 +137,29 @@
         });
     }
 
+    /**
+     * Selects the wheels for a height given in cm. The value is rounded to the nearest half inch
+     * and kept within what the wheels can show, from MIN_FEET ft 0 in up to the last feet label
+     * with 11.5 in.
+     */
+    private static void selectFromCm(double cm) {
+        // Half inches keep the rounding in step with the 0 / 5 tenths wheel; 1 in is 2.54 cm.
+        int halves = (int) Math.round(cm / 2.54 * 2);
+        int halvesPerFoot = mData2.length * mData3.length;
+        int minHalves = MIN_FEET * halvesPerFoot;
+        int maxHalves = (MIN_FEET + mData1.length) * halvesPerFoot - 1;
+        if (halves < minHalves) {
+            halves = minHalves;
+        }
+        if (halves > maxHalves) {
+            halves = maxHalves;
+        }
+        mWheel1.setSelection(halves / halvesPerFoot - MIN_FEET);
+        int rest = halves % halvesPerFoot;
+        mWheel2.setSelection(rest / mData3.length);
+        mWheel3.setSelection(rest % mData3.length);
+    }
+
     private static void startScrolling() {
         mWheel1.post(new ScrollRunnable(mWheel1));
     }
